A caller of the profession popup hears about it only when one of the three images is tapped. If the popup goes away any other way, for example with the back key or because the caller dismisses it, nobody is told, and a guide screen waiting for an answer cannot move on or ask again. Let callers optionally be told once when the popup closes with no choice on its way. A close that belongs to a tapped choice must never count as one, even in the short wait before that choice is reported. Choices must be reported exactly as today, and callers who don't ask for this should notice nothing.

The popup has one outcome it can report: `listener.onOptionSelected` with an entry of `options` and its index. Each image handler sets this up for itself. It posts a `dismiss()` at 200 ms and a second callback at 400 ms that dismisses again and then reports. Nothing else in these handlers speaks to the caller, so a popup that closes without a tap leaves the caller with no signal at all.

The one place that learns of every close is the dismiss callback that ends by starting `alphaAnim`. It only drives the window attributes and then returns. It doesn't know why the popup closed, and it cannot tell a close caused by a tap from one caused by the back key, because a tap sets no field that says a report is coming.

A caller could try to fill the gap with the platform's own `setOnDismissListener`, but `PopupWindow` keeps a single listener and the popup already uses that slot for its alpha animation. Taking it over would lose the animation. It would also fire for taps, and it would fire about 200 ms before the choice arrives, so the caller would have to guess whether a report is still coming. The popup has that knowledge, so the answer belongs here.

What the dismiss callback needs is whether a choice is on its way. My first thought is a boolean that a tap sets and the dismiss callback clears. That breaks when the popup is dismissed with the back key 100 ms after a tap and shown again straight away. The flag would already be clear when the 200 ms dismiss closes the new showing, and the caller would hear that nothing was chosen just before hearing the choice.

So the mark has to live until the report itself runs. Even then a boolean is too weak, because each image schedules its own pair of callbacks. With a tap on one image at 0 ms and another at 100 ms, the reports come at 400 and 500 ms. The first would clear the flag while the second is still pending. A counter, `pendingReports`, raised by each tap and lowered by each report, describes the state exactly.

Where it is lowered matters. The 400 ms callback calls `dismiss()` first, and that may really close the popup if it was shown again in the meantime. That close belongs to the tap, so the count must still be above zero when the dismiss callback runs from inside `dismiss()`. I therefore lower it after that call. I also lower it before `onOptionSelected`, because a listener may show the popup again, and that new showing should start with nothing pending from this tap.

Three handlers now need the same raise, the same two delays and the same carefully placed decrement. They already carry identical pairs of delayed callbacks that differ only in the index. Repeating an ordering rule three times invites one copy to drift, so I move the sequence into `closeAndReport`, which takes the index. The handlers keep their own pressed image and end with a call to it. The delays stay 200 and 400 ms, and `options` and `listener` are still read only when the report runs.

For the caller's side I don't want a second method on `OnOptionSelectedListener`. Any class that implements it would stop compiling, and this feature is optional. A separate interface, `OnClosedWithoutSelectionListener`, with its own setter leaves existing users alone. Its field starts as null and the dismiss callback checks for that, so a caller who never sets one gets the same animation and the same reports as now. Passing null later switches the notice off again.

Take a tap on the work image. Under the present lines the popup is dismissed at 200 ms, and at 400 ms the listener gets `options.get(1)` and 1. Under the new lines `pendingReports` goes to 1 at the tap, the dismiss callback sees 1 at 200 ms and stays quiet, and at 400 ms the count returns to 0 and the listener gets the same entry and the same 1. The caller sees no difference.

Now take the back key with no tap before it. Today the dismiss callback starts `alphaAnim` and that is all. With the change the count is 0, so after the animation starts `onClosedWithoutSelection` runs once. If the user taps the university image and presses back 100 ms later, the count is 1 at the close, no notice goes out, and the choice with index 0 still arrives at 400 ms, as it does today.

A caller dismissing the popup from code gets the notice too. I think that is right: the popup closes and no answer follows, which is the state the caller has to handle, whoever caused it. The comment on `onClosedWithoutSelection` says so. The comment on the setter warns that installing another dismiss listener replaces this notice together with the animation, since both hang on the same slot.

I place the notice after `alphaAnim.start()` so that the window's return to full alpha is already under way when outside code runs. If that code throws, the order of the popup's own work is still what it is now. Everything here runs on the main thread: the view clicks, the delayed callbacks and the dismissal. A plain int is therefore enough, and no locking is called for.

Failures in reporting keep their present shape. With too few options the lookup still throws at 400 ms, and with no option listener set the call still fails at that point. I leave both alone, since callers are expected to set these before a tap. The count is already lowered by then, so a failed report doesn't leave the popup believing that a choice is pending.

A test should pin down four cases with a controllable main looper. A dismissal without a tap gives exactly one notice and no option. A tap gives one option with the right index for each of the three images, and no notice. A dismissal between the tap and 200 ms gives the option alone. Taps on two images 100 ms apart, with the popup shown again from the first report, give two options and no notice when the second report's dismissal closes that showing.

@@ -44,6 +44,11 @@
     private Activity activity = null;
     private View contentView = null;
     private OnOptionSelectedListener listener = null;
+    private OnClosedWithoutSelectionListener closedListener = null;
+    /**
+     * Number of taps whose delayed report has not run yet.
+     */
+    private int pendingReports = 0;
 
     private TextView cnDescView = null;
     private TextView enDescView = null;
@@ -112,23 +117,7 @@
                         // The pressed image is visible for 200 ms before the first dismiss closes
                         // the popup.
                         universityImage.setImageResource(AppResources.DrawableRes.guide_university_press);
-                        // The first dismiss comes at 200 ms; the 400 ms callback below dismisses
-                        // again before reporting, so the listener runs after dismiss has been
-                        // called.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                listener.onOptionSelected(options.get(0), 0);
-                            }
-                        }, 400);
+                        closeAndReport(0);
                     }
                 });
         // Same sequence as the university button, with the work images, event and index 1.
@@ -139,20 +128,7 @@
                         MobclickAgent.onEvent(activity, "staff_button");
 
                         workImage.setImageResource(AppResources.DrawableRes.guide_work_press);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                listener.onOptionSelected(options.get(1), 1);
-                            }
-                        }, 400);
+                        closeAndReport(1);
                     }
                 });
         // Same sequence as the university button, with the other images, event and index 2.
@@ -163,24 +139,36 @@
                         MobclickAgent.onEvent(activity, "other_button");
 
                         otherImage.setImageResource(AppResources.DrawableRes.guide_other_press);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                listener.onOptionSelected(options.get(2), 2);
-                            }
-                        }, 400);
-                    }
-                });
-    }
-
+                        closeAndReport(2);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the popup after 200 ms; the 400 ms callback dismisses again before reporting the
+     * option at index, so the listener runs after dismiss has been called.
+     */
+    private void closeAndReport(final int index) {
+        pendingReports++;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 200);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                // Lowered after dismiss, whose callback must still see this choice, and before
+                // the listener, which may show the popup again.
+                pendingReports--;
+                listener.onOptionSelected(options.get(index), index);
+            }
+        }, 400);
+    }
 
     private void setupWindow() {
         // On API 21 and later, getRealMetrics gives the full display width including system bar
@@ -218,6 +206,12 @@
                     }
                 });
                 alphaAnim.start();
+
+                // A tap is counted before either of its dismiss calls, so zero means that no
+                // choice is on its way.
+                if (pendingReports == 0 && closedListener != null) {
+                    closedListener.onClosedWithoutSelection();
+                }
             }
         });
     }
@@ -235,6 +229,22 @@
      */
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns the notice off. It hangs on the popup's own dismiss listener, so a call
+     * to setOnDismissListener replaces it together with the alpha animation.
+     */
+    public void setOnClosedWithoutSelectionListener(OnClosedWithoutSelectionListener listener) {
+        this.closedListener = listener;
+    }
+
+    public interface OnClosedWithoutSelectionListener {
+        /**
+         * Runs once per close when no tapped option is waiting to be reported, whether the user or
+         * the caller closed the popup.
+         */
+        void onClosedWithoutSelection();
     }
 
     public interface OnOptionSelectedListener {
